Favourite-song rows in a user's list show leftovers from recycled views. An unmatched song can pick up the selectable background of a matched one. A row whose item fails to parse keeps the previous song's title, artist, date and artwork, and its button still sends a request for that other song. Each row should show only its own item's state. A broken item should appear blank, with a button that does nothing.

`display` binds a row onto a view that the ListView may be reusing, but it only ever sets state and never resets it. The background is set to `selector_bg_listview_item_light` when the item has a nested "music" object. Nothing sets it back when the item has none. Take a list where position 0 is matched and position 5 is not. Once scrolling hands position 0's view to position 5, that unmatched row keeps the selector background, so it looks tappable. `onClick` then ignores the tap because `json.has("music")` is false.

The second leak is worse. All the `getLong`/`getString` reads sit in one try block, and the catch only prints the stack trace. Suppose an item lacks "regdate". The exception fires before any text is set and before the button listener is replaced. The recycled row then keeps the previous item's title, artist and date. Its `getButton1()` listener still holds the previous `local_song_id`, `title` and `artist`. Pressing the button sends a song request for a song that isn't on that row.

I want to put every piece of state the method touches back to a neutral form at the top of `display`, before the try. That means clearing the background with `setBackgroundResource(0)` and clearing the three texts. It also means loading `default_artwork_small` and removing the button's listener. The successful path then overrides only what applies. With the reset up front, the `else` branch that loaded the default artwork is redundant, so I drop it.

I prefer this to resetting inside the catch block. Catching would miss the background leak, which involves no exception at all. It would also spread the neutral state across two branches. Resetting to resource 0 assumes the row layout has no background of its own. That is probably true, since the selector is applied in code only for matched rows, but it still has to be checked against `row_user_favorite`.

Inside the matched branch I read `t.getString("artwork")` before applying the selector. A "music" object without artwork then leaves the row plain rather than half-styled. As before, that failure also skips the listener, so such a row's button does nothing.

Nothing changes for well-formed items. A matched row still gets the selector, its artwork and a working button. An unmatched row still gets the default artwork and a working button, now on a cleared background. `onClick` is untouched.

A test should bind a matched item and then an unmatched item into the same view, and check that the background is gone and the default artwork is requested. It should then bind an item missing "regdate" into a view used by a good item. The texts should be empty, and pressing the button should not call into `MusicShareHelper`.

@@ -63,6 +63,17 @@
 	public void display(AdapterView<?> parent, int position, View convertView) {
 		ListCellWrapper wrapper = (ListCellWrapper) convertView.getTag();
 
+		// Recycled rows keep whatever the previous item left on them, so every piece of state
+		// that is set below is first put back to its plain form. Otherwise an unmatched row
+		// inherits the selectable background of a matched one, and a row whose item fails to
+		// parse keeps the texts and the song request of the row it was recycled from.
+		convertView.setBackgroundResource(0);
+		wrapper.getTitleView().setText(null);
+		wrapper.getSubTitleView().setText(null);
+		wrapper.getSummaryView().setText(null);
+		ImageLoadController.load(context, R.drawable.default_artwork_small, wrapper.getPicView());
+		wrapper.getButton1().setOnClickListener(null);
+
 		JSONObject json = adapter.getItem(position);
 		try {
 			// Captured as final for the button listener below.
@@ -77,12 +88,12 @@
 			
 			if(json.has("music")) {
 				// Only matched items get the selectable background and their remote artwork; the
-				// others get the default small artwork.
+				// others keep the plain background and default small artwork set above. The
+				// artwork is read first so a broken music object leaves the row plain.
+				JSONObject t =  json.getJSONObject("music");
+				String artwork = t.getString("artwork");
 				convertView.setBackgroundResource(R.drawable.selector_bg_listview_item_light);
-				JSONObject t =  json.getJSONObject("music");
-				ImageLoadController.load(context, t.getString("artwork"), R.drawable.default_artwork_small, wrapper.getPicView());
-			} else {
-				ImageLoadController.load(context, R.drawable.default_artwork_small, wrapper.getPicView());
+				ImageLoadController.load(context, artwork, R.drawable.default_artwork_small, wrapper.getPicView());
 			}
 			
 			wrapper.getButton1().setOnClickListener(new View.OnClickListener() {
